The mini-program form drops whatever the user has typed without warning when they leave through the toolbar's back action or the system back key. Someone who has filled in a title, name, AppId and path and then taps back by mistake loses all of it. The page should ask for confirmation before discarding. It should only ask when a field actually differs from what the page opened with. Leaving an untouched form, or one whose edits were typed and then undone, should still close at once. A successful save should close without any prompt, as it does now.

Today the left toolbar title is wired straight to `finish()`, and the class does not handle the system back key at all, so the base activity's default back handling applies. Both routes close the page unconditionally. The right title runs `addWxPrg()`, which validates the fields and hands them to the presenter. Nothing stands between a user's typing and an accidental exit. The form has four fields and an AppId the user probably copies from somewhere else, so losing it is a real nuisance.

The class already tracks editing. `isEdit`, which comes from the base class because it is assigned in `setViewEdit` but not declared here, is set to false at the end of `initView`. The watchers on all four fields flip it to true on the first text change. It looks like the natural signal for "there are unsaved changes". It is not enough on its own, though. Nothing ever sets it back to false, so a user who types a character into the title and deletes it again still has `isEdit` true. Prompting on `isEdit` alone would question an exit that loses nothing. That is exactly the kind of nag that teaches people to tap through dialogs.

So I want a snapshot of the starting values and a comparison against the current ones. I take the snapshot at the end of `initView`, right after the prefill from `userConnData` and just before `setViewEdit(false)`. At that point the fields hold exactly what the page opened with: the intent data when it was given, or empty fields when `startPage` was called with null, as the edit screen and the card screen both do for a fresh entry. I read them with `getEditText`, the same helper `addWxPrg` uses. Because the snapshot and the later reads go through the same helper, whatever normalisation it applies to empty or null text applies to both sides, and the comparison stays fair. I compare with `TextUtils.equals`, which is null-safe, so a null from either side cannot throw.

The check only gives up early when `isEdit` is false. If the save action was never turned on, no watcher has seen a change and there is nothing to compare. Otherwise it returns true when any of the four fields differs from its initial value. I keep the `isEdit` short-circuit on purpose. It means a back press on a fresh page does no field reads at all, and the prompt and the save button agree on the simple case: when save is disabled, leaving never asks.

For the exit path itself I add one small method that either finishes or shows the confirmation. The left toolbar listener calls it instead of `finish()`. For the system key I override `onBackPressed`: with unsaved changes it shows the dialog and returns, otherwise it calls `super.onBackPressed()`. That keeps whatever the base activity does on back, such as a transition, for the no-change case. I considered routing the toolbar's left action through `onBackPressed()` too, so there would be one path. But today that action calls `finish()` directly, not the back handling, and I do not want to change what happens there when nothing is unsaved. So both entry points call the same check and keep their own closing behaviour.

The confirmation is an `AlertDialog` from androidx.appcompat. The page already depends on that library through `AppCompatEditText`, so it needs only a new import. The texts follow the page's existing Chinese toasts. The title is "提示" and the message is "小程序信息尚未保存，确定放弃修改吗？". The negative button "继续编辑" just dismisses the dialog, and the positive button "放弃" calls `finish()`. Discarding calls `finish()` without `setResult`. The caller therefore gets the same outcome as a plain back today, not the 1010 that `onAddContactSuccess` sends, and the edit screen will not refresh as if something had been saved.

I keep the dialog in a field and create it lazily. Pressing back twice quickly, or pressing back while the dialog is already up, must not stack a second copy, so `showDiscardDialog` only calls `show()` when it is not already showing. Keeping the reference also lets me dismiss it in `onDestroy`. Otherwise a rotation or a finish from elsewhere while the dialog is open would leak its window. In `onDestroy` I dismiss first and then call `super.onDestroy()`.

Here is how the comparison plays out. Say the page opens with a title of "会员", a name of "小店", an id of "wx123" and an empty path. Today, tapping back finishes. Under the new lines it also finishes, because `isEdit` is false. If the user types "a" into the title, making "会员a", the watcher sets `isEdit` to true and the counter reads "3/8". Today a back press throws that away. Under the new lines the title no longer equals "会员", so the dialog appears. If the user then deletes the "a", the title is "会员" again and all four fields match. `isEdit` is still true, but the check returns false and back finishes immediately.

The length limits interact cleanly with this. If a user pastes twenty characters into the name on a fresh page, the watcher truncates it to sixteen and shows "16/16". The name is then a sixteen-character string against an initial empty one, so leaving asks. The path is compared as typed, not after the ".html" stripping that `addWxPrg` does, because the stripping only shapes what is sent to the presenter and has nothing to do with what the user would lose.

There is one subtlety around configuration changes. On recreation the snapshot is rebuilt from the intent in `initView`. The EditTexts then probably restore the user's typed text afterwards through the framework's saved state, which fires the watchers. So the snapshot still reflects the opening values and the restored edits still count as unsaved, which is what I want. I am inferring the ordering from how `initView` and `initListener` depend on each other, since the watchers use `toolbar` found in `initView`. It is worth checking once on a device.

Saving is untouched. `onAddContactSuccess` still sets 1010 and calls `finish()` directly, so a successful save never prompts. A failed save keeps the page open with its toast, and a later back press still asks, because the fields still differ from the snapshot, which is correct since nothing was stored. The validation messages, the counters, the AppId "wx" check and the presenter call stay exactly as they are.

Everything else a caller sees is unchanged. `startPage` still takes an activity and nullable data, writes the same extra key and uses request code 509. The only new public surface is the `onBackPressed` override, whose signature matches the framework's. The class header comment currently describes how the page closes on success and failure. I extend it to mention the confirmation so it stays accurate.

A test should pin down four things. Back on an untouched page finishes without a dialog. Back after changing any single field shows exactly one dialog, even when pressed twice. Choosing to keep editing leaves the page open with the text intact. Reverting a field to its initial value makes back finish directly again. It should also check that discarding leaves the result code at the default rather than 1010. The existing job test that opens the page from `rl_add_wx_prg` is the natural place to hang these.

@@ -5,7 +5,8 @@
  * toolbar's right action. The watchers added in initListener turn that action back on at the first
  * text change and keep the title and name within their length limits. The presenter answers
  * through AddWxPrgView: on success this page sets result 1010 and closes, and on failure it shows
- * a toast.
+ * a toast. Leaving through the toolbar's left action or the system back key asks for confirmation
+ * when any of the four fields differs from the value it started with; otherwise it closes at once.
  */
 package com.dalratia.client.android.ui.home.edit;
 
@@ -17,6 +18,7 @@
 import android.text.TextWatcher;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
 
 import com.dalratia.client.android.R;
@@ -40,6 +42,16 @@
      */
     private int titleMaxLength = 8;
     private int contentMaxLength = 16;
+    /**
+     * Field values as they stood when the page opened. Used to tell real changes apart from edits
+     * that were typed and then undone.
+     */
+    private String initialTitle, initialName, initialAppId, initialAppPath;
+    /**
+     * The confirmation shown when leaving with unsaved changes. Kept so a second back press does
+     * not stack another copy and so it can be dismissed together with the page.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public AddWxPrgPresenter createPresenter() {
@@ -91,6 +103,13 @@
             tv_app_path.setText(userConnData.getTimeRange());
         }
 
+        // Taken after prefilling, so these are the values the page opened with; leaving is only
+        // questioned when a field no longer matches them.
+        initialTitle = getEditText(tv_wx_type);
+        initialName = getEditText(tv_name);
+        initialAppId = getEditText(tv_app_id);
+        initialAppPath = getEditText(tv_app_path);
+
         // The save action starts disabled, so it comes on only when a watcher sees a change in one
         // of the four fields.
         setViewEdit(false);
@@ -99,7 +118,7 @@
     @Override
     protected void initListener() {
         super.initListener();
-        toolbar.setLeftTitleClickListener((v) -> finish());
+        toolbar.setLeftTitleClickListener((v) -> leavePage());
         toolbar.setRightTitleClickListener((v) -> {
             addWxPrg();
         });
@@ -197,6 +216,48 @@
     }
 
     /**
+     * True once the save action has been turned on and at least one field differs from the value
+     * it started with. A field typed into and then put back to its first value does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!isEdit) return false;
+        return !TextUtils.equals(initialTitle, getEditText(tv_wx_type))
+                || !TextUtils.equals(initialName, getEditText(tv_name))
+                || !TextUtils.equals(initialAppId, getEditText(tv_app_id))
+                || !TextUtils.equals(initialAppPath, getEditText(tv_app_path));
+    }
+
+    /**
+     * Closes the page at once when nothing would be lost, otherwise asks first. Used by the
+     * toolbar's left action.
+     */
+    private void leavePage() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Discarding finishes without setting a result, so the caller sees the same outcome as a
+     * plain back press rather than the 1010 of a successful save.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("小程序信息尚未保存，确定放弃修改吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", (dialog, which) -> finish())
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
+    /**
      * Checks fields in order and stops at the first failure with a warning toast: title, then
      * name, then id, then that the id starts with "wx". The path is optional.
      */
@@ -243,6 +304,24 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the dialog's window when the page goes away while it is open.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void showErrorToast(String errorMsg) {
         // Uses a default failure message when the server message is null or empty.
         showToastViewWithDelay(TextUtils.isEmpty(errorMsg) ? "保存失败，请您稍后再试" : errorMsg, true);
